The game screen's clocks only change when the game manager pushes a new time reading. Between two readings both clocks stand still, even though the side to move is using up time. The red low-time warning only appears when a reading happens to arrive under ten seconds.

The clock of the side to move should keep counting down on screen between readings and turn red as soon as it drops under the threshold. It should stop once the game has a result, at zero, and while the screen is hidden. Each new reading should still be shown exactly as pushed.

Right now updateTime does all of its work at the moment it is called. It picks the screen clocks by orientation: white's clock is bottomTime when boardView.isHost() is true. It writes FormatUtil.gameTime of the two pushed values and colours each clock. A clock is disabled when its side is not to move, red (R.color.lost) when its side is to move with less than 10000 ms, and primary text otherwise. Nothing in the activity touches the clock texts again until the next updateTime call, apart from gameOver greying both.

So the display is only as fresh as the pushes. The manager probably sends a reading when a move is made or when the server reports time, not every second. Whatever the rate is, the activity itself never advances the clock.

Take whiteMove true, whiteTime 12000 and blackTime 30000. Today white's clock shows the formatted 12000 in primary colour and black's shows 30000 in the disabled colour. They stay that way until the next push, even if white thinks for another five seconds. In that time white crosses the 10000 ms mark without the clock ever turning red.

I want the screen to count down by itself from the last reading. The reading stays the authority: every updateTime replaces the local state. After storing the reading, it renders exactly the pushed values, so a push looks the same as today.

To do that I keep the last reading in fields: clockWhiteMove, clockWhiteTime and clockBlackTime. I also record the SystemClock.elapsedRealtime at which the reading arrived. A Handler on the main thread reposts a Runnable every CLOCK_TICK ms, and that Runnable redraws from the stored reading. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device time.

Remaining time for the side to move is the pushed value minus the time since the reading arrived, clamped at zero. The waiting side's value is used unchanged. A pushed value that is already zero or negative is passed through as it is, so such a reading still displays exactly as before.

The rendering that updateTime does today moves into a private showTime that takes whiteMove and the two times. updateTime calls it with the pushed values, and the tick calls it with the computed remaining values. Because of that split, the first render after a push does not subtract the one or two milliseconds that passed while storing the reading. If it did, the clock could round down a second the moment a reading lands.

The colour rule moves into a small clockColor helper, and the 10000 literal becomes LOW_TIME, so both callers share one threshold. The rule itself does not change: disabled for the waiting side, lost below the threshold, primary otherwise.

With the new lines, the same push of 12000 for white first shows 12000 in primary colour. After about 2000 ms a tick computes 10000, which is not below the threshold, so the clock stays primary. The next tick, at about 2200 ms, computes 9800 and turns white's clock red without waiting for a push. Black's clock stays at the pushed 30000 and stays disabled throughout. Around 12000 ms the tick draws zero. isClockRunning then sees no time left and does not repost, so the handler goes quiet until a new reading arrives.

I considered a CountDownTimer rebuilt on every push, which the platform offers. A Handler with one reusable Runnable is simpler to cancel from the several places that need it. removeCallbacks is idempotent, and there is no object to recreate on each reading.

Everything that decides whether the clock runs sits in isClockRunning. It requires a reading for the current game (clockSynced), the screen in the foreground, result still 0, and time left for the side to move. scheduleClock always removes a pending tick before posting, so a burst of pushes never stacks several tick chains.

Several places outside updateTime need to change. initGui already resets result to 0 for a new game. It must also forget the old reading and cancel any pending tick, so a previous game's clock does not keep counting into the new one. gameOver stores the result before anything else, which already makes isClockRunning false. It still removes the pending tick explicitly before greying both clocks, because one last tick would recolour a clock that should stay grey.

onPause clears the foreground flag and cancels the tick, so nothing redraws while the screen is hidden. onResume sets the flag and, if the clock should be running, runs the tick once immediately. That catches up with the time spent in the background and restarts the chain. onDestroy cancels the tick so the handler holds no reference to a finished activity. These overrides are protected like the platform's, and they call super first, or last for onPause and onDestroy. I am assuming BaseActivity does not make these methods public or final; that still has to be checked.

Some edge cases are worth stating. A push that arrives before onResume renders once and does not schedule; onResume then starts the ticking. A push that arrives after the game has a result still renders exactly as today, because updateTime always calls showTime, but it never starts ticking. A spectator's clocks tick like a player's, since host plays no part in the decision. If the server does not run the clock before the first move, the local countdown may run ahead slightly until the next reading corrects it. I accept that, because every push overwrites the state.

The comments describing result and the class purpose mention what result switches off. They need to say that it also stops the local clock.

A test should pin down several things. Right after updateTime, the clock texts equal the pushed values. After advancing the looper and clock past the threshold, the side to move's clock carries the lost colour while the other stays disabled. The running clock never shows less than zero, and ticking stops at zero. After gameOver, advancing time leaves both clocks in the disabled colour. A new initGui followed by no updateTime leaves nothing ticking.

@@ -4,7 +4,8 @@
  * initGui has to run before onRefresh and updateTime. It stores the side code, sets which colour
  * sits at the bottom, binds the colour-named player views to the top or bottom slots, and
  * registers for friend refreshes. The host and result fields then decide whether resign and draw
- * are offered and whether leaving needs confirmation.
+ * are offered and whether leaving needs confirmation. Between two time readings the clock of the
+ * side to move keeps counting down on screen by itself.
  */
 package org.garlevel.tournament.activity.game;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +44,22 @@
 
 public class GameActivity extends BaseActivity implements GameGui, OnBoardEventListener, OnRefreshListener {
     /**
+     * How often, in milliseconds, the running clock is redrawn between two updateTime calls.
+     */
+    private static final int CLOCK_TICK = 200;
+    /**
+     * Remaining time, in milliseconds, below which the clock of the side to move turns red.
+     */
+    private static final int LOW_TIME = 10000;
+
+    /**
      * Side code from initGui: 0 plays white, 1 plays black, any other value only watches; it
      * drives board orientation, which moves are allowed and which controls are active.
      */
     private int host;
     /**
      * 0 while the game runs; gameOver stores its result (1 shows 1-0, 2 shows 0-1, any other value
-     * a draw), which turns off resign, draw and the exit prompt.
+     * a draw), which turns off resign, draw, the exit prompt and the local clock.
      */
     private int result;
     private BoardView boardView;
@@ -75,6 +87,32 @@
     private GameManager gameManager;
     private CustomSnackbar snackbar;
 
+    /**
+     * Last reading pushed through updateTime and the elapsedRealtime at which it arrived; the
+     * local clock counts down from it until the next reading replaces it.
+     */
+    private boolean clockWhiteMove;
+    private int clockWhiteTime;
+    private int clockBlackTime;
+    private long clockSyncAt;
+    /**
+     * False until the first updateTime of the current game, so nothing ticks before a real
+     * reading exists.
+     */
+    private boolean clockSynced;
+    /**
+     * True between onResume and onPause; the clock is not redrawn while the screen is hidden.
+     */
+    private boolean foreground;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime(clockWhiteMove, remaining(clockWhiteTime, clockWhiteMove), remaining(clockBlackTime, !clockWhiteMove));
+            scheduleClock();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameActivity.class);
         // NEW_TASK lets callers start the screen from a non-Activity context, such as the
@@ -133,6 +171,28 @@
         gameManager.setGui(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catches up with the time that passed while the screen was hidden and restarts ticking.
+        if (isClockRunning())
+            clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
+    }
+
     /**
      * Chooses orientation and allowed moves for the side, then binds the colour-named views to
      * slots. For example, host 1 enables only black moves, calls setHost(false) and puts white's
@@ -145,6 +205,10 @@
         // Resets the game-over marker so the menu and the back press treat the new game as
         // running.
         result = 0;
+        // Drops the reading of any earlier game; the local clock waits for this game's first
+        // updateTime.
+        clockSynced = false;
+        clockHandler.removeCallbacks(clockTick);
 
         // host 0: playing white, 1: playing black, otherwise watching
         if (host == 0) {
@@ -219,23 +283,77 @@
     }
 
     /**
+     * Shows the reading pushed by the manager at once, then keeps the clock of the side to move
+     * counting down locally until the next reading arrives, the game ends, the time runs out or
+     * the screen is paused.
+     */
+    @Override
+    public void updateTime(boolean whiteMove, int whiteTime, int blackTime) {
+        clockWhiteMove = whiteMove;
+        clockWhiteTime = whiteTime;
+        clockBlackTime = blackTime;
+        clockSyncAt = SystemClock.elapsedRealtime();
+        clockSynced = true;
+
+        // The pushed values are drawn unchanged, so a fresh reading never loses the few
+        // milliseconds spent storing it.
+        showTime(whiteMove, whiteTime, blackTime);
+        scheduleClock();
+    }
+
+    /**
      * Maps colour clocks to screen clocks by orientation: when isHost is true, white's clock is
      * the bottom one.
      */
-    @Override
-    public void updateTime(boolean whiteMove, int whiteTime, int blackTime) {
+    private void showTime(boolean whiteMove, int whiteTime, int blackTime) {
         TextView wTime = boardView.isHost() ? bottomTime : topTime;
         TextView bTime = boardView.isHost() ? topTime : bottomTime;
 
         wTime.setText(FormatUtil.gameTime(whiteTime));
         bTime.setText(FormatUtil.gameTime(blackTime));
 
-        // the side to move turns red below 10000 ms
-        wTime.setTextColor(getResources().getColor(whiteMove ? (whiteTime < 10000 ? R.color.lost : R.color.primary_text_light) : R.color.disabled_text_light));
+        // the side to move turns red below LOW_TIME ms
+        wTime.setTextColor(getResources().getColor(clockColor(whiteMove, whiteTime)));
         // Black's clock mirrors white's. For example, with whiteMove true and whiteTime 9500,
         // white's clock gets the lost colour and black's the disabled colour; with whiteTime
         // 12000, white's clock shows normal text colour.
-        bTime.setTextColor(getResources().getColor(!whiteMove ? (blackTime < 10000 ? R.color.lost : R.color.primary_text_light) : R.color.disabled_text_light));
+        bTime.setTextColor(getResources().getColor(clockColor(!whiteMove, blackTime)));
+    }
+
+    private int clockColor(boolean toMove, int time) {
+        if (!toMove)
+            return R.color.disabled_text_light;
+        return time < LOW_TIME ? R.color.lost : R.color.primary_text_light;
+    }
+
+    /**
+     * Time left on a clock: the pushed value for the waiting side, and for the side to move the
+     * pushed value minus the time since it arrived, never below zero. A pushed value that is
+     * already zero or less is returned as it is.
+     */
+    private int remaining(int time, boolean running) {
+        if (!running || time <= 0)
+            return time;
+        long left = time - (SystemClock.elapsedRealtime() - clockSyncAt);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * The clock ticks only while it has a reading for this game, the screen is in the
+     * foreground, no result is stored and the side to move still has time.
+     */
+    private boolean isClockRunning() {
+        return clockSynced && foreground && result == 0
+                && remaining(clockWhiteMove ? clockWhiteTime : clockBlackTime, true) > 0;
+    }
+
+    /**
+     * Replaces any pending tick, so several readings in a row never start several tick chains.
+     */
+    private void scheduleClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (isClockRunning())
+            clockHandler.postDelayed(clockTick, CLOCK_TICK);
     }
 
     /**
@@ -298,6 +416,9 @@
 
         boardView.setEnableWhiteMove(false);
         boardView.setEnableBlackMove(false);
+        // No reading changes after the result, so the local clock stops before both clocks
+        // turn grey; a late tick would otherwise colour them again.
+        clockHandler.removeCallbacks(clockTick);
         topTime.setTextColor(getResources().getColor(R.color.disabled_text_light));
         bottomTime.setTextColor(getResources().getColor(R.color.disabled_text_light));
 
